getJSPFiles breaks on several project layouts and path forms that the wizard can produce. If the web component root is the project itself, the cast to a folder throws. If the project has no component, the method hits a null. An entry with no target path also fails. Backslash-separated target paths on non-Windows platforms resolve to the wrong file. Suffix matching tags any JSP whose name merely ends with the edit or config name, such as one built from a longer prefix. The method should skip what it cannot resolve and tag only exact file-name matches, without crashing.

Today getJSPFiles takes the PORTLET_RESOURCE_ENTRIES array from the data model and asks ComponentCore for the target project's virtual component. It casts the component root's underlying container to IFolder. It then walks the entries, keeps the non-Java ones whose target path ends in ".jsp", and tags each with "config" or "edit" when the path ends with the configured JSP name for the prefix. Only file handles are built, so nothing has to exist on disk yet.

Several inputs break this. The cast assumes the component root sits in a folder. When a web project uses the project itself as its content root, getUnderlyingFolder gives back the IProject. IProject is an IContainer but not an IFolder, so the method throws a ClassCastException before it looks at a single entry. ComponentCore.createComponent probably returns null for a project that has no component facet, and the next call then fails. A null target project would fail the same way. Inside the loop, a null slot in the array throws on the isJavaSource call, and a non-Java entry whose target path is null throws on the first endsWith call.

The matching itself is looser than it should be. endsWith on the whole path means that any file whose name has the edit or config name as its tail counts as a match. Suppose the edit name for prefix "Foo" were "FooEdit.jsp". Then "jsp/BarFooEdit.jsp", a JSP that belongs to a different portlet, is tagged "edit" today and handed to the credential vault as this portlet's edit page. The comment next to it even admits that a path "ending with both names" is possible. That is a symptom of the same looseness.

Separators are the last gap. Path splits on backslashes only on Windows. A target path written as "jsp\FooEdit.jsp" still passes the endsWith checks on Linux or macOS. But the IFile built from it is a single oddly named file at the root instead of FooEdit.jsp inside the jsp folder.

My fix keeps the method's shape. The root becomes an IContainer instead of a cast IFolder, since getUnderlyingFolder already returns IContainer and IContainer.getFile(IPath) is all that is needed. That handles the project-as-root layout without a special case. When there is no project or no component, I return an empty array rather than null. The existing contract says null means "the model has no resource entries" and an empty array means "entries exist but none match". A project with nowhere to resolve JSPs fits the second meaning better, and a caller that loops over the result needs no new check. I update the comment on that contract to mention the case.

In the loop, null entries and null target paths are skipped with a continue before anything else reads them. The target path is normalised by replacing '\\' with '/'. One IPath is built from it, and that same IPath produces both the file handle and the file name through lastSegment. Matching then compares that file name to configModeJSPName and editModeJSPName with equals. I considered keeping endsWith and checking that the character before the match is a '/'. That is more code for the same result, and it still reads the raw string rather than the path the file handle uses. Comparing the last segment ties the tag to the same file the IFile points at. lastSegment cannot be null here, because the path has already passed the ".jsp" check and so has at least one segment.

Config is still checked before edit, so if the naming conventions ever produced identical names the tag would still be "config" as before. I reword the comment to match. The "Java sources and paths not ending in .jsp are skipped" comment stays true, because the ".jsp" test now runs on the normalised path, which ends the same way. I add an IPath import. IFolder stays imported because getJavaSourceFolder still uses it. The file header comment also says that matching is by exact file name.

Here are two examples under the hypothetical edit name "FooEdit.jsp". First, a project whose content root is the project, with the entry "FooEdit.jsp". Today the method throws a ClassCastException. With the fix it returns one entry tagged "edit", whose file is FooEdit.jsp at the project top level. Second, a normal web project with entries "jsp\FooEdit.jsp" and "jsp/BarFooEdit.jsp" on Linux. Today both are tagged "edit", and the first points at a root-level file named "jsp\FooEdit.jsp". With the fix the first becomes jsp/FooEdit.jsp tagged "edit", and the second is left out.

A test should pin down several cases. A project-as-root component gives entries resolved against the project. A project with no component gives an empty array, not null. Entries with null paths are skipped while the others are still returned. A backslash path resolves to the nested file. A name that only ends with the edit or config name is not tagged. The existing case of a model with no entries should still return null, and that case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * getJSPFiles turns the wizard's planned resource entries into JSP file entries tagged with "edit"
- * or "config" mode. It matches file names built from the given prefix by the naming conventions.
+ * or "config" mode. It matches the file name of each target path exactly against the names built
+ * from the given prefix by the naming conventions, whatever separator the path uses.
  * getJavaSourceFolder reports the name of the project's first source folder, with "src" as the
  * fallback.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaModelException;
@@ -32,28 +34,40 @@
 	public static IPortletJSPFileEntry[] getJSPFiles(IDataModel model, String prefix){
 		PortletCreationResourceEntry[] entries = (PortletCreationResourceEntry[]) PortletDataModelUtil.getProperty(model, "IPortletTypeExtensionDataModelProperties.PORTLET_RESOURCE_ENTRIES");
 		// Returns null when the model has no resource entries, and an empty array when entries
-		// exist but none match.
+		// exist but none match or the project has no component to resolve them against.
 		if (entries != null){
 			IProject project = PortletDataModelUtil.getTargetProject(model);
-			IVirtualComponent module = ComponentCore.createComponent(project);
-			// The cast assumes the component root is backed by a folder. JSP target paths are
-			// resolved relative to it.
-			IFolder folder = (IFolder) module.getRootFolder().getUnderlyingFolder();
+			IVirtualComponent module = project == null ? null : ComponentCore.createComponent(project);
+			// JSP target paths are resolved relative to the component root. The root may be a
+			// folder or the project itself; without a component there is nowhere to resolve them.
+			IContainer root = module == null ? null : module.getRootFolder().getUnderlyingFolder();
+			if (root == null){
+				return new IPortletJSPFileEntry[0];
+			}
 			String editModeJSPName = NamingConventions.getEditJSPName(prefix) + ".jsp";
 			String configModeJSPName = NamingConventions.getConfigJSPName(prefix) + ".jsp";
 			List ret = new ArrayList();
 			for (int i = 0 ; i < entries.length; i++){
+				// Missing entries and entries without a target path are skipped.
+				if (entries[i] == null || entries[i].getTargetFilePath() == null){
+					continue;
+				}
+				// Windows-style separators are turned into '/' so that the last segment is the
+				// file name on every platform.
+				String targetPath = entries[i].getTargetFilePath().replace('\\', '/');
 				// Java sources and paths not ending in .jsp are skipped. Only file handles are
 				// built, so the JSPs need not exist yet.
-				if (!entries[i].isJavaSource() && entries[i].getTargetFilePath().endsWith(".jsp")){
-					IFile jspFile = folder.getFile(new Path(entries[i].getTargetFilePath()));
+				if (!entries[i].isJavaSource() && targetPath.endsWith(".jsp")){
+					IPath jspPath = new Path(targetPath);
+					IFile jspFile = root.getFile(jspPath);
+					String fileName = jspPath.lastSegment();
 					String mode = null;
-					// Matching is by path suffix, and config is checked before edit, so a path
-					// ending with both names is tagged config. A JSP that matches neither name is
-					// left out.
-					if (entries[i].getTargetFilePath().endsWith(configModeJSPName)){
+					// The file name must equal a mode JSP name exactly; a longer name that merely
+					// ends with it, such as one built from another prefix, is not a match. Config is
+					// checked before edit. A JSP that matches neither name is left out.
+					if (configModeJSPName.equals(fileName)){
 						mode = "config";
-					}else if(entries[i].getTargetFilePath().endsWith(editModeJSPName)){
+					}else if(editModeJSPName.equals(fileName)){
 						mode = "edit";
 					}
 					if (mode != null){
